When the very first load of the profile fails, the spinner and the loading text disappear, a toast flashes by, and the user is left on an empty page. Nothing on the page explains what happened or lets them try again, so they have to leave and come back.

Keep the error message on the page in that case and let the user tap it to load the profile again, with the normal loading display back while the request runs. A failed refresh of a profile that is already showing should behave as it does now, and the toast stays in both cases.

The error callback treats every failure alike: it hides `mProgressBar`, hides `mLoadingText` and shows the error's user message as a toast. That is fine when a profile is already on the page, because the user still has something to look at. It is poor when the first request fails, since the two views it hides are the only feedback the page gives about loading. Once the toast fades, nothing is left to explain the empty page.

The callback can already tell the two situations apart. The success callback stores what it receives in the `response` field, and that field is null until a load succeeds. So "nothing has loaded yet" is simply `null == response` inside the error callback, and I don't need a separate record of whether the list has content. With a response present I keep the present behaviour, which is to hide the text and show the toast.

For the first-load case I want the message to stay in `mLoadingText`. That view is already on the page and visible at that moment, so it needs no layout change. A dialog would be the other obvious route, but it interrupts the user, and once dismissed it leaves the same empty page behind. Retrying automatically is also unattractive, because a phone without a connection would keep sending requests that cannot succeed.

A bare error message does not suggest that it can be tapped. A new label would need a string resource, and probably translations, outside this class. Instead I put the platform's rotate icon above the message through `android.R.drawable.ic_menu_rotate`, which needs no new resource. The text itself comes from `error.getUserMessage()`, the same value the toast gets, so the two cannot disagree.

Overwriting the text means the loading wording has to be recoverable. I take it from the view once in `onCreate`, right after it becomes visible, and keep it in `mLoadingLabel`. The click listener is attached there too, but `setOnClickListener` makes a view clickable, so I follow it with `setClickable(false)`. The order matters: reversed, a tap on the ordinary loading text would start a second request while the first is still running.

The return to the loading display belongs in `refreshData` and not in the click listener. A tap is only one way to get there: the class comment says that `onResume` fetches again when the shared update flag is set, and that the page refreshes after the upload screen returns. If either happens while the failure message is showing, the page should go back to loading as well. A `mLoadFailed` flag guards this. It also matters for the first call, because `refreshData` probably runs in `onCreate` before the loading views are looked up, and the flag is false then, so the new code does not touch them.

Two requests can overlap, and the flag has to survive that. Suppose the first fails while a second is still running: the message appears and `mLoadFailed` becomes true. If the second then succeeds, the text is hidden, but a flag left true would make the next refresh bring the spinner back over a loaded profile. So the success callback clears it. In the opposite order, with the success arriving first, `response` is set and the late error merely hides the text and shows its toast.

Take a first load that fails with the message "No connection". Today both views become `GONE`, the toast shows "No connection", and the page stays empty. With the new code the spinner is still hidden and the toast still appears, but `mLoadingText` stays visible, reads "No connection" under the icon and accepts a tap. Tapping it goes through `refreshData`, which restores the saved wording, removes the icon, disables tapping and shows the spinner before a new listener is created and the request is sent. If that request fails too, the message simply returns.

Now take the same "No connection" error when a profile has already loaded. `response` is not null, so the callback hides the text and shows the toast, exactly as it does now, and the list is not covered by a message. Nothing changes for the rest of the program either: `NavigationActivityHelper` builds a plain `Intent` for this activity and `ProfileUserViewAdapter` calls `onCreateDialog()`, and neither depends on the loading views. The class comment describes the load sequence, so it should mention the new path.

A test should pin down a failure with no stored response, checking that the message is visible and clickable and that one tap sends exactly one request and restores the loading text. It should also cover a failure after a successful load, where the text ends up hidden, and the overlap where an error is followed by a success, after which another refresh must not show the spinner. Whether the icon sits well above the text in the actual layout still has to be checked on a device.

@@ -4,7 +4,8 @@
  * authenticator and calls refreshData, which sends a "friends" member request. The listener's
  * success callback stores the response, passes its MemberResponse to the adapter, hides the
  * loading views, reveals the edit button and clears the shared update flag that onResume checks
- * before fetching again. Picture flow: onCreateDialog() offers camera or library, routing through
+ * before fetching again. When the first load fails, its error message stays on screen and a tap
+ * on it loads again. Picture flow: onCreateDialog() offers camera or library, routing through
  * PermissionsActivity when permissions are lacking. onActivityResult sends the resulting file path
  * to the upload screen and refreshes once that screen returns.
  */
@@ -115,6 +116,15 @@
 	private ImageButton mEditProfileBtn;
 	private ProgressBar mProgressBar;
 	private TextView mLoadingText;
+	/**
+	 * The loading wording from the layout, kept because a failed first load replaces it with the
+	 * error message.
+	 */
+	private CharSequence mLoadingLabel;
+	/**
+	 * True while mLoadingText shows the error of a failed first load and can be tapped to retry.
+	 */
+	private boolean mLoadFailed = false;
 
 	/**
 	 * Each call returns a new listener. refreshData stores it in memberListener so the back button
@@ -129,7 +139,12 @@
 
 			public void onServerRequestError(AppError error) {
 				mProgressBar.setVisibility(android.view.View.GONE);
-				mLoadingText.setVisibility(android.view.View.GONE);
+				if (null == response) {
+					// No profile has been loaded yet, so the page would otherwise stay empty.
+					showLoadFailed(error);
+				} else {
+					mLoadingText.setVisibility(android.view.View.GONE);
+				}
 				ShowToastUtil.showToast(error.getUserMessage());
 			}
 
@@ -143,6 +158,8 @@
 					mProgressBar.setVisibility(android.view.View.GONE);
 					mLoadingText.setVisibility(android.view.View.GONE);
 					mEditProfileBtn.setVisibility(android.view.View.VISIBLE);
+					// An earlier overlapping request may have failed; its retry offer is over.
+					mLoadFailed = false;
 					// Resetting the shared flag here means onResume refetches only once per
 					// profile update, not on every resume.
 					Constance.UPDATE_PROFILE_SUCCESS = false;
@@ -170,8 +187,34 @@
 		}
 	}
 
+	/**
+	 * Turns the loading text into the error message with a refresh icon above it. Tapping it calls
+	 * refreshData.
+	 */
+	private void showLoadFailed(AppError error) {
+		mLoadFailed = true;
+		mLoadingText.setText(error.getUserMessage());
+		mLoadingText.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+		mLoadingText.setClickable(true);
+		mLoadingText.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Undoes showLoadFailed and shows the loading views again.
+	 */
+	private void restoreLoadingViews() {
+		mLoadFailed = false;
+		mLoadingText.setText(mLoadingLabel);
+		mLoadingText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+		mLoadingText.setClickable(false);
+		mProgressBar.setVisibility(View.VISIBLE);
+	}
+
 	private void refreshData() {
 		showInderterminateProgressBar();
+		if (mLoadFailed) {
+			restoreLoadingViews();
+		}
 		// Call the server to retrieve data
 		memberListener = createMemberServerRequestListener();
 		ServicesManager.getServerRequestBuilder()
@@ -314,6 +357,15 @@
 		mProgressBar.setVisibility(View.VISIBLE);
 		mLoadingText = findViewById(R.id.msg_loading);
 		mLoadingText.setVisibility(View.VISIBLE);
+		mLoadingLabel = mLoadingText.getText();
+		mLoadingText.setOnClickListener(new android.view.View.OnClickListener() {
+
+			public void onClick(View v) {
+				refreshData();
+			}
+		});
+		// Setting a listener makes the view clickable; only a failed load should accept taps.
+		mLoadingText.setClickable(false);
 	}
 
 	/**
